The doctor list only redraws when a whole new list is handed to initDate. The list it takes is an observable one, yet the adapter ignores its change events. If the screen later adds or removes doctors in that same list, for example on a refresh or when loading another page, the cards stay stale or go out of step until someone calls initDate again. The cards should follow the list they were given for as long as the adapter sits on a RecyclerView. The schedule taps must still report the right doctor position after cards shift.

Today the adapter keeps a reference to an ObservableList of OrderDocByDateItemViewModel in datum. It reads straight from that list in getItemCount and onBindViewHolder, and initDate swaps the reference and calls notifyDataSetChanged. Nothing ever registers with the list. Any structural change made to the list after initDate is invisible to the RecyclerView. The fragment creates the adapter with itself and passes its items list to initDate. That list is probably the one its presenter or view model fills and refills, so a clear followed by addAll would leave the RecyclerView with stale item counts. At best it shows stale cards. At worst it binds against a position that no longer exists.

The natural fix is to treat the list as what its type says it is, and subscribe to it. ObservableList offers OnListChangedCallback with five hooks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each has an obvious counterpart among the adapter's notify methods. I keep a single callback instance in a final field, so the same object can be added to and removed from whichever list is current. It is typed on ObservableList<OrderDocByDateItemViewModel> to match datum. No new import is needed, because the callback type is nested in the ObservableList already imported.

There is one wrinkle specific to this adapter. Every bind creates a DateScheduleRvAdapter with the card's position baked in, so a schedule tap can tell the fragment which doctor was picked. With only notifyItemRangeInserted or notifyItemRangeRemoved, the RecyclerView moves the existing cards without binding them again. The nested adapters would then keep reporting the old positions. So after an insert or removal I also issue a range change for every card from the first shifted position to the end of the list. For an insert that start is positionStart + itemCount. For a removal it is positionStart. A small helper, rebindFrom, computes datum.size() minus the start and only notifies when that count is above zero. The list has already changed when the callback fires, so datum.size() is the new size.

Two examples show the effect. Take doctors A, B and C, and remove A at index 0. The current code does nothing, and the RecyclerView still believes there are three cards. With the callback it gets notifyItemRangeRemoved(0, 1), then rebindFrom(0), which becomes notifyItemRangeChanged(0, 2). B and C are bound again with positions 0 and 1, and a tap on B's schedule reports 0. Now insert D at index 0 into A, B, C. That gives notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 3), so A, B and C report 1, 2 and 3.

The common refresh patterns cost nothing extra. A clear on an ObservableArrayList reports a removal of the whole range. The list is then empty, so rebindFrom(0) finds a count of 0 and stays quiet. An addAll at the end reports an insert at the old size. rebindFrom then starts at the new size and again notifies nothing. Only edits in the middle of the list rebind the tail.

For moves I fall back to notifyDataSetChanged rather than forwarding a range move. RecyclerView's notifyItemMoved handles one item at a time, and a moved card also needs its baked-in position refreshed. A full refresh is simpler and correct here, and moves are probably rare for this list anyway. onChanged maps to notifyDataSetChanged as well, and onItemRangeChanged maps directly to notifyItemRangeChanged.

Lifetime is the other concern. The list probably lives in a view model that can outlive the fragment's views. A callback left on it would keep the adapter, and through it the fragment, reachable. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, and an attached flag records which state the adapter is in. initDate has to respect that flag. When the adapter is attached, it removes the callback from the old list and adds it to the new one before swapping the reference. When it is detached, it only swaps, and the next attach registers with whatever list is current then. Passing the same list twice is harmless because the callback is removed before it is added again. I don't force a refresh on attach, because setting an adapter on a RecyclerView already lays everything out from scratch.

A single flag rather than a counter means that attaching the same adapter to two RecyclerViews at once would unregister on the first detach. Nothing in this screen does that, and sharing one adapter between two lists is unusual enough that I accept it. What callers see stays the same otherwise. The constructor signature, initDate's signature and its immediate notifyDataSetChanged are unchanged, and the initial empty ObservableArrayList still makes getItemCount return 0 until a list arrives.

Comments need mending in three spots. The class header says initDate swaps in a list and the adapter then just reads from it; it should now say the adapter also follows changes to that list while attached. The datum field gets companions documenting the callback and the flag. The bind comment explains why the position goes into the nested adapter, so it should also say why shifted cards are bound again.

A test should pin down a few cases. Removing the first of three items should produce a removal of one at 0 and a change of two at 0. Inserting at the front should produce a change from 1 to the end. A clear should produce only the removal, and appending only the insertion. After onDetachedFromRecyclerView, further list edits should produce no notifications at all. After initDate with a second list while attached, edits to the first list should be ignored and edits to the second should be forwarded.

@@ -3,7 +3,9 @@
  * counts, intro and level. Each card nests a horizontal list of that doctor's schedule dates. The
  * nested DateScheduleRvAdapter is given the card's position, so a tap on a schedule entry can tell
  * the host fragment both which doctor and which date were picked. initDate swaps in a whole new
- * list and redraws, and the adapter then reads straight from that list.
+ * list and redraws, and the adapter then reads straight from that list. While the adapter is set on
+ * a RecyclerView it also follows changes made to that list, so cards appear, disappear or update
+ * without another initDate call.
  */
 package com.zenrilix.yuhealthgzcase.ui.serve.order.fragment.adapter;
 
@@ -33,6 +35,44 @@
      * Starts empty so getItemCount returns 0 until initDate supplies a list.
      */
     private ObservableList<OrderDocByDateItemViewModel> datum = new ObservableArrayList<>();
+    /**
+     * Forwards changes of {@link #datum} to the RecyclerView while the adapter is attached.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<OrderDocByDateItemViewModel>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<OrderDocByDateItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<OrderDocByDateItemViewModel> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<OrderDocByDateItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<OrderDocByDateItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    // Cards after the insert move down; bind them again so their nested schedule
+                    // adapters report the new position.
+                    rebindFrom(positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<OrderDocByDateItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<OrderDocByDateItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    rebindFrom(positionStart);
+                }
+            };
+    /**
+     * Whether the adapter is set on a RecyclerView, and so whether listCallback is registered on datum.
+     */
+    private boolean attached;
 
     public DateDocRvAdapter(Fragment context) {
         this.context = context;
@@ -57,7 +97,7 @@
         holder.level.setText(datum.get(position).docLevel.get());
         // A fresh layout manager and nested adapter are built on every bind, so a recycled card
         // never keeps the schedule of the doctor it showed before; the card's position goes in so
-        // clicks can report it.
+        // clicks can report it, which is why cards shifted by an insert or removal are bound again.
         holder.rv.setLayoutManager(new LinearLayoutManager(context.getContext().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         DateScheduleRvAdapter adapter = new DateScheduleRvAdapter(context, position);
         holder.rv.setAdapter(adapter);
@@ -69,6 +109,24 @@
     @Override
     public int getItemCount() {
         return datum.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!attached) {
+            attached = true;
+            datum.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attached) {
+            attached = false;
+            datum.removeOnListChangedCallback(listCallback);
+        }
     }
 
 
@@ -97,7 +155,22 @@
     }
 
     public void initDate(ObservableList<OrderDocByDateItemViewModel> datum) {
+        if (attached) {
+            this.datum.removeOnListChangedCallback(listCallback);
+            datum.addOnListChangedCallback(listCallback);
+        }
         this.datum = datum;
         notifyDataSetChanged();
     }
+
+    /**
+     * Binds every card from start to the end of the list again, so each nested schedule adapter
+     * gets the card's current position.
+     */
+    private void rebindFrom(int start) {
+        int count = datum.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
